When the main screen is re-created, for example after a rotation or when the system restores the app after stopping its process, the content area shows the previous screen again. The toolbar title and the checked drawer item are not restored with it. After a process restart, the app also believes it is on home, so Back closes the app instead of returning home.

The current screen should survive re-creation: same fragment, same title, same checked item, and Back still goes home first.

Separately, the starting-screen logic driven by the "tab" extra repeats the whole screen table as a seventeen-branch chain. It should be driven by a single table.

Today onCreate picks a screen in one of two ways. On a first creation with a "tab" extra, it parses the extra and walks an if/else chain of seventeen branches. Each branch sets navItemIndex and CURRENT_TAG to a fixed pair and calls loadHomeFragment. On a first creation without the extra, it sets index 0 and TAG_HOME and loads home. There is no third case. When savedInstanceState is non-null, neither branch runs, and nothing touches navItemIndex, CURRENT_TAG, the drawer check mark or the toolbar title.

The fragment itself does come back, because the fragment manager re-attaches whatever was in R.id.frame under its tag. The title and check mark do not. Both are applied only inside loadHomeFragment, through setToolbarTitle and selectNavMenu, and loadHomeFragment is never reached on re-creation. So the toolbar probably shows the activity's default label, and no drawer item is checked.

Within one process this is half hidden, because navItemIndex and CURRENT_TAG are static and still hold the last values. After the process is stopped and restored, the statics are back at their initial values: 0 and TAG_HOME. That is the more serious case.

onBackPressed decides between "go home" and "finish" by testing navItemIndex != 0. So a user restored onto the contacts screen who presses Back is judged to be on home, and super.onBackPressed finishes the activity. The fragment was added with replace and no back stack, so nothing else intervenes. The drawer also treats the wrong tag as current.

The fix is to keep the screen index in the saved instance state. I override onSaveInstanceState to put navItemIndex under a private key. In onCreate I add the missing else branch for the non-null bundle, which reads the index back.

I keep navItemIndex and CURRENT_TAG public and static. Other code may read them, and the refresh and back paths exercised by the tests rely on the existing behaviour. The Bundle simply becomes the source of truth on re-creation instead of whatever the static happens to hold.

Restoring needs the tag as well as the index. The if/else chain is the only place in onCreate that knows which tag belongs to which index, so restoring forces the question of where that table lives. Rather than copy the pairs a third time, I add one static array of the eighteen tags in index order: TAG_HOME at 0 through TAG_HELP at 17.

The tab branch then becomes a bounds check plus a lookup. Both the first-creation path and the restore path use the same array. A small helper sets the index, takes the tag from the array and calls loadHomeFragment. It serves the tab extra, the no-extra home case and onBackPressed. onBackPressed currently writes the index 0 / TAG_HOME pair by hand, so routing it through the helper keeps that pair in one place too.

The drawer listener keeps its own switch from menu ids. Menu ids are not positions, so folding them into the same array would be a separate step. I leave the listener untouched. I update the class comment so it names the tag array, instead of the tab branches, as one of the places that must agree.

For the restore itself I considered simply calling the same helper. That would work for the fragment, because loadHomeFragment already checks findFragmentByTag(CURRENT_TAG), and the re-attached fragment is findable by then since super.onCreate has run. However, loadHomeFragment also calls drawer.closeDrawers in that path, which would shut a drawer the user had open before rotating. That is a visible change nobody asked for.

So the restore helper does two things. If a fragment with the restored tag is already attached, it only calls selectNavMenu and setToolbarTitle. If none is attached, it falls back to loadHomeFragment. That can happen when the posted commitAllowingStateLoss ran after the state was saved and its change was lost. In that case the screen is rebuilt rather than left blank.

The restore helper also guards the value it reads. getInt gets a default of 0, and any index outside the tag array is treated as home. Without the guard, selectNavMenu and setToolbarTitle would throw on the out-of-range position. The order in onCreate already suits this: activityTitles is loaded and setUpNavigationView has run before the branch that picks the screen, so both calls have what they need.

The tab extra must behave exactly as before. The new condition is tab_index >= 1 and tab_index < SCREEN_TAGS.length. With eighteen tags that is 1 to 17, the same set the chain matched. Take "tab" = "5": before, the fifth branch sets index 5 and TAG_CONTACTS; after, the helper sets index 5 and SCREEN_TAGS[5], which is TAG_CONTACTS. Take "0", "18" or "-3": before, no branch matched and nothing loaded; after, the bounds check fails and nothing loads either. A non-numeric extra still reaches Integer.parseInt unchanged and still throws NumberFormatException. I keep the comment that says so, because changing that is not part of this task. The extra is still honoured only when savedInstanceState is null, so a re-created activity that was started with a tab keeps its current screen.

For a restore example, suppose the user is on contacts (index 5) when the process is stopped. Under the present lines, the restored activity has navItemIndex 0 and CURRENT_TAG "home", the title is not set, nothing is checked, and Back finishes. Under the new lines, onSaveInstanceState has stored 5. onCreate reads 5 and sets CURRENT_TAG to "contacts", and findFragmentByTag("contacts") finds the re-attached fragment. Item 5 is checked, the title becomes activityTitles[5], and Back loads home as on any other non-home screen.

Some edge cases. If the user is logged out, onCreate returns before any of this, and logOut finishes the activity, so the saved key is irrelevant. onSaveInstanceState writes the static navItemIndex. In the case where a refresh has started a second MainActivity on top, that static can reflect the newer instance. Fixing that would mean making the index per-instance, which would change the public static field other code may rely on, so it stays out of scope. I also update the comment on CURRENT_TAG, which currently says onCreate overwrites the statics only without saved state; with the restore branch that is no longer true.

A test should pin down the restore path. Using the existing Robolectric base, it should start the activity with a tab extra of, say, 5, recreate it through the controller with the saved bundle, and check three things: the toolbar title equals the sixth entry of nav_item_activity_titles, the sixth menu item is checked, and one Back press leaves the activity running on home. To simulate process death, it should reset navItemIndex to 0 before recreating, so the test proves the value comes from the bundle. A second case should confirm that tab values 0 and 18 still load no fragment on first creation. The existing refresh, report, logout and back tests should pass unchanged, since those paths behave as before.

@@ -50,9 +50,10 @@
 
 /**
  * Hosts the navigation drawer and swaps one screen fragment into R.id.frame. Each screen has a
- * fixed index from 0 to 17, and that index must agree in five places: the tab extra branches in
- * onCreate, setUpNavigationView, getHomeFragment, the menu item positions used by selectNavMenu,
- * and the titles array used by setToolbarTitle.
+ * fixed index from 0 to 17, and that index must agree in five places: SCREEN_TAGS,
+ * setUpNavigationView, getHomeFragment, the menu item positions used by selectNavMenu, and the
+ * titles array used by setToolbarTitle. The index is kept in the saved instance state, so a
+ * re-created activity comes back on the same screen with the same title and check mark.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -78,10 +79,38 @@
     private static final String TAG_SETTINGS = "settings";
     private static final String TAG_SHARE = "share";
     private static final String TAG_HELP = "help";
+
+    /**
+     * Fragment tags by screen index: SCREEN_TAGS[i] is the tag of the screen that getHomeFragment
+     * builds for index i. Its length is the number of screens.
+     */
+    private static final String[] SCREEN_TAGS = {
+            TAG_HOME,
+            TAG_ADD_CONTACT_CATEGORY,
+            TAG_ADD_CONTACT,
+            TAG_ADD_CAMPAIGN,
+            TAG_CONTACT_CATEGORIES,
+            TAG_CONTACTS,
+            TAG_CAMPAIGNS,
+            TAG_APPLY_SENDER_ID,
+            TAG_SENDER_IDS,
+            TAG_SINGLE_SMS_TO_CONTACT,
+            TAG_SINGLE_SMS,
+            TAG_BULK_SMS_FROM_CAMPAIGN,
+            TAG_BULK_SMS,
+            TAG_SMS_SCRIPT,
+            TAG_ANNOUNCEMENTS,
+            TAG_SETTINGS,
+            TAG_SHARE,
+            TAG_HELP
+    };
+
+    // key under which the current screen index is kept in the saved instance state
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
     /**
      * Static like navItemIndex, so both carry over into any later instance in the same process.
-     * onCreate overwrites them only when there is no saved state. They are always set together
-     * before loadHomeFragment, which reads both.
+     * onCreate sets them from the tab extra or to home on a first creation, and from the saved
+     * index on re-creation. They are always set together before loadHomeFragment, which reads both.
      */
     public static String CURRENT_TAG = TAG_HOME;
 
@@ -177,106 +206,26 @@
         tab = getIntent().getStringExtra("tab");
 
         // The "tab" extra selects the starting screen on the first creation only; a re-created
-        // activity keeps the screen it had. It must be a decimal integer, or parseInt throws
-        // NumberFormatException. Values outside 1 to 17, including 0, match no branch and load
-        // nothing here.
+        // activity restores the screen it had from its saved state. It must be a decimal integer,
+        // or parseInt throws NumberFormatException. Values outside 1 to 17, including 0, match no
+        // screen and load nothing here.
         if ((tab != null) && (!tab.isEmpty()) && (savedInstanceState == null)) {
 
             int tab_index = Integer.parseInt(tab);
 
-            // Each branch sets the same index and tag pair as the matching drawer item in
-            // setUpNavigationView.
-            if (tab_index == 1) {
-                navItemIndex = 1;
-                CURRENT_TAG = TAG_ADD_CONTACT_CATEGORY;
-                loadHomeFragment();
-            }
-            else if (tab_index == 2) {
-                navItemIndex = 2;
-                CURRENT_TAG = TAG_ADD_CONTACT;
-                loadHomeFragment();
-            }
-            else if (tab_index == 3) {
-                navItemIndex = 3;
-                CURRENT_TAG = TAG_ADD_CAMPAIGN;
-                loadHomeFragment();
-            }
-            else if (tab_index == 4) {
-                navItemIndex = 4;
-                CURRENT_TAG = TAG_CONTACT_CATEGORIES;
-                loadHomeFragment();
-            }
-            else if (tab_index == 5) {
-                navItemIndex = 5;
-                CURRENT_TAG = TAG_CONTACTS;
-                loadHomeFragment();
-            }
-            else if (tab_index == 6) {
-                navItemIndex = 6;
-                CURRENT_TAG = TAG_CAMPAIGNS;
-                loadHomeFragment();
-            }
-            else if (tab_index == 7) {
-                navItemIndex = 7;
-                CURRENT_TAG = TAG_APPLY_SENDER_ID;
-                loadHomeFragment();
-            }
-            else if (tab_index == 8) {
-                navItemIndex = 8;
-                CURRENT_TAG = TAG_SENDER_IDS;
-                loadHomeFragment();
-            }
-            else if (tab_index == 9) {
-                navItemIndex = 9;
-                CURRENT_TAG = TAG_SINGLE_SMS_TO_CONTACT;
-                loadHomeFragment();
-            }
-            else if (tab_index == 10) {
-                navItemIndex = 10;
-                CURRENT_TAG = TAG_SINGLE_SMS ;
-                loadHomeFragment();
-            }
-            else if (tab_index == 11) {
-                navItemIndex = 11;
-                CURRENT_TAG = TAG_BULK_SMS_FROM_CAMPAIGN;
-                loadHomeFragment();
-            }
-            else if (tab_index == 12) {
-                navItemIndex = 12;
-                CURRENT_TAG = TAG_BULK_SMS;
-                loadHomeFragment();
-            }
-            else if (tab_index == 13) {
-                navItemIndex = 13;
-                CURRENT_TAG = TAG_SMS_SCRIPT;
-                loadHomeFragment();
-            }
-            else if (tab_index == 14) {
-                navItemIndex = 14;
-                CURRENT_TAG = TAG_ANNOUNCEMENTS;
-                loadHomeFragment();
-            }
-            else if (tab_index == 15) {
-                navItemIndex = 15;
-                CURRENT_TAG = TAG_SETTINGS;
-                loadHomeFragment();
-            }
-            else if (tab_index == 16) {
-                navItemIndex = 16;
-                CURRENT_TAG = TAG_SHARE;
-                loadHomeFragment();
-            }
-            else if (tab_index == 17) {
-                navItemIndex = 17;
-                CURRENT_TAG = TAG_HELP;
-                loadHomeFragment();
+            // The index picks its tag from SCREEN_TAGS, the same pair as the matching drawer
+            // item in setUpNavigationView.
+            if ((tab_index >= 1) && (tab_index < SCREEN_TAGS.length)) {
+                showScreen(tab_index);
             }
         }
         else if (savedInstanceState == null){
             // load the home fragment
-            navItemIndex = 0;
-            CURRENT_TAG = TAG_HOME;
-            loadHomeFragment();
+            showScreen(0);
+        }
+        else {
+            // re-created: bring back the screen that was showing when the state was saved
+            restoreScreen(savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, 0));
         }
 
         // Runs on every creation until a successful send stores sent_to_server. A failed send is
@@ -296,6 +245,36 @@
         // a null response leaves them unchanged.
         new loadUserInfo(sessionToken).execute();
 
+    }
+
+    /**
+     * Makes the screen at index current and loads it. The index must lie within SCREEN_TAGS.
+     */
+    private void showScreen(int index) {
+        navItemIndex = index;
+        CURRENT_TAG = SCREEN_TAGS[index];
+        loadHomeFragment();
+    }
+
+    /**
+     * Restores the screen index saved before re-creation. An index outside SCREEN_TAGS falls back
+     * to home. If the fragment manager already re-attached the fragment under that tag, only the
+     * check mark and title are applied, so an open drawer stays open. Otherwise the screen is
+     * loaded again.
+     */
+    private void restoreScreen(int index) {
+        if ((index < 0) || (index >= SCREEN_TAGS.length)) {
+            index = 0;
+        }
+        navItemIndex = index;
+        CURRENT_TAG = SCREEN_TAGS[index];
+
+        if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) == null) {
+            loadHomeFragment();
+        } else {
+            selectNavMenu();
+            setToolbarTitle();
+        }
     }
 
     /***
@@ -578,14 +557,22 @@
             // checking if user is on other navigation menu
             // rather than home
             if (navItemIndex != 0) {
-                navItemIndex = 0;
-                CURRENT_TAG = TAG_HOME;
-                loadHomeFragment();
+                showScreen(0);
                 return;
             }
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current screen index, so that a re-created activity, including one restored after
+     * the process was stopped, shows the same check mark and title and returns home on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
     }
 
     @Override
